A screen can ask the helper to run code when touch exploration is on, but it never learns when the user turns it off again. Whatever the callback set up for touch exploration therefore stays in place until the screen is destroyed, unless the screen registers a system listener of its own and cleans that up too. Let a screen also supply code that runs each time touch exploration is turned off, under the same lifecycle handling and from both extension-style and plain calls. Screens that only care about the enabled case must keep working exactly as now.

The system listener that invokeWhenTouchExplorationEnabled registers already receives both directions of the touch exploration state. It hands the Boolean to invokeIfEnabled, which runs onEnabled for true and does nothing for false. The comment above the listener says so directly: disable transitions arrive, but they are dropped. The information a screen needs is therefore already inside the helper, and only the last step throws it away.

That matters because onEnabled is typically used to change something on the screen. The profile screen, for example, passes its toolbar, itself as the lifecycle owner and a trailing lambda. If the user switches touch exploration off while such a screen is still open, nothing tells the screen to take its changes back. Its only way out today is to register a second TouchExplorationStateChangeListener and manage its removal, which is the very bookkeeping this helper exists to hide.

My first thought is to give the existing function an optional onDisabled parameter, but its position is a problem. If it comes after onEnabled, a trailing lambda binds to onDisabled, and existing calls that rely on a trailing lambda no longer supply onEnabled. If it comes before onEnabled with a default, trailing lambdas keep working, but a caller that passes onEnabled positionally inside the parentheses no longer compiles. Either way the compiled signature changes as well. A separate function, invokeOnTouchExplorationChange, avoids all of this and has a name that says it covers both directions.

I also consider a single callback that takes the Boolean. It would be shorter here, but every caller would then have to write its own branch, and it would look quite different from the existing function. Two callbacks named onEnabled and onDisabled read naturally beside it. The cost is that both have the type () -> Unit, so swapped arguments would compile. Named arguments at the call site guard against that, and the order of enabled first and disabled second is the one most people would expect.

The registration code should exist only once. The body that looks up the AccessibilityManager, registers the listener and adds the lifecycle observer moves under the new function, and invokeWhenTouchExplorationEnabled calls it with an empty onDisabled. The private helper becomes dispatchTouchExplorationState, which runs onEnabled for true and onDisabled for false. For an existing caller, a false value now runs an empty lambda instead of skipping an if, so the caller observes no difference.

Take a screen that opens with touch exploration on, after which the user turns it off and on again. Under the present lines onEnabled runs at registration, the false transition produces nothing, and the true transition runs onEnabled a second time. With the new function the same sequence gives onEnabled, onDisabled, onEnabled. A caller that still uses invokeWhenTouchExplorationEnabled gets onEnabled twice and nothing in between, exactly as before.

The other starting point needs a decision. If touch exploration is off when the screen registers, I do not run onDisabled at once. Nothing has been set up at that moment, so there is nothing to take back, and a cleanup callback that runs before any setup would surprise its author. The first callback is then onEnabled, when the state turns true, and a later false runs onDisabled. The new KDoc states that neither callback runs until the state changes in this case.

The end of the lifecycle needs a similar decision. Destroying the owner ends the registration, and I do not send a final onDisabled at that point, because touch exploration has not actually been turned off and the views are going away anyway. I put this into the KDoc, since a caller could otherwise expect the two callbacks always to come in pairs. The comment about the observer should also say that a leaked listener would hold both callbacks, because the listener now captures onDisabled as well.

The plain-function form needs the same addition, because callers that pass the view as an argument should not have to switch to the extension syntax. The new wrapper shares its name with the extension, and on the JVM both would have the same parameter list of a View, a LifecycleOwner and two function types. It therefore needs its own JvmName, which follows the existing For suffix. The short comment on the existing wrapper refers to "the View extension above", which becomes ambiguous with two View extensions, so it should refer to the extension of the same name. The file header also needs to mention both directions and stop saying "both extensions".

A test should capture the registered listener and drive it by hand. With the state initially on, the calls after registration, false and true should be onEnabled, onDisabled, onEnabled in that order. With the state initially off, registration should run neither callback, and a following true should run only onEnabled. For the existing function, a false transition should leave its onEnabled count unchanged. It is also worth checking that destroying the owner removes the same listener instance and does not run onDisabled.

@@ -1,12 +1,12 @@
 /*
- * Provides two accessibility aids for View-based screens: running a callback whenever touch
- * exploration is on, and wiring D-pad focus through a Toolbar's children. The touch-exploration
+ * Provides two accessibility aids for View-based screens: running callbacks as touch exploration
+ * turns on and off, and wiring D-pad focus through a Toolbar's children. The touch-exploration
  * path checks the current state at once, then registers a listener with the system
- * AccessibilityManager for later enable transitions, and ties removal of that listener to the
+ * AccessibilityManager for later transitions, and ties removal of that listener to the
  * owner's onDestroy. The toolbar path defers its work with post. It then makes the first TextView,
  * the first image button and every action menu item focusable, sets their next-down focus id and
- * makes a DPAD_DOWN press move focus to a given view. Wrappers annotated with JvmName expose both
- * extensions as plain functions.
+ * makes a DPAD_DOWN press move focus to a given view. Wrappers annotated with JvmName expose the
+ * extensions as plain functions too.
  */
 package app.format
 
@@ -34,6 +34,22 @@
         lifecycleOwner: LifecycleOwner,
         onEnabled: () -> Unit
     ) {
+        invokeOnTouchExplorationChange(lifecycleOwner, onEnabled, onDisabled = {})
+    }
+
+    /**
+     * Invokes onEnabled just as invokeWhenTouchExplorationEnabled does, and onDisabled each time
+     * touch exploration is turned off afterwards, so that the caller can take back what onEnabled
+     * set up.
+     *
+     * If touch exploration is off at the time of the call, neither callback runs until the state
+     * changes. Destroying the owner ends the registration without a final onDisabled.
+     */
+    fun View.invokeOnTouchExplorationChange(
+        lifecycleOwner: LifecycleOwner,
+        onEnabled: () -> Unit,
+        onDisabled: () -> Unit
+    ) {
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // If exploration is already on, the callback runs here and again on each later enable, so
@@ -42,14 +58,14 @@
             onEnabled()
         }
 
-        // Disable transitions reach this listener too, but invokeIfEnabled drops them.
+        // Transitions in both directions reach this listener, and each one runs one callback.
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
-            invokeIfEnabled(onEnabled, enabled)
+            dispatchTouchExplorationState(enabled, onEnabled, onDisabled)
         }
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
 
         // Without this observer the listener stays registered on the system service after the
-        // owner is destroyed, still holding onEnabled.
+        // owner is destroyed, still holding both callbacks.
         lifecycleOwner.lifecycle.addObserver(
             AccessibilityListenerRemover(
                 accessibilityManager,
@@ -67,19 +83,34 @@
         }
     }
 
-    /** The same as the View extension above, for callers that pass the view as an argument. */
+    /** The same as the View extension of this name, for callers that pass the view as an argument. */
     @JvmName("invokeWhenTouchExplorationEnabledFor")
     fun invokeWhenTouchExplorationEnabled(view: View, lifecycleOwner: LifecycleOwner, onEnabled: () -> Unit) =
         view.invokeWhenTouchExplorationEnabled(lifecycleOwner, onEnabled)
+
+    /** The same as the View extension of this name, for callers that pass the view as an argument. */
+    @JvmName("invokeOnTouchExplorationChangeFor")
+    fun invokeOnTouchExplorationChange(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        onEnabled: () -> Unit,
+        onDisabled: () -> Unit
+    ) = view.invokeOnTouchExplorationChange(lifecycleOwner, onEnabled, onDisabled)
 
     /** The same as the Toolbar extension above, for callers that pass the toolbar as an argument. */
     @JvmName("setupToolbarFocusFor")
     fun setupToolbarFocus(toolbar: Toolbar, nextFocusId: Int, requestFocusView: View) =
         toolbar.setupToolbarFocus(nextFocusId, requestFocusView)
 
-    private fun invokeIfEnabled(onEnabled: () -> Unit, enabled: Boolean) {
+    private fun dispatchTouchExplorationState(
+        enabled: Boolean,
+        onEnabled: () -> Unit,
+        onDisabled: () -> Unit
+    ) {
         if (enabled) {
             onEnabled()
+        } else {
+            onDisabled()
         }
     }
 
